A cost estimate header keeps quantity, unit cost and total cost as separate values, and nothing keeps the total in step. Every caller that changes the quantity or unit cost must multiply and store the total by hand. The header should be able to work out its own total.

Today num_, amount_ and total_amount_ are plain fields with chained setters. The comment above amount_ says so directly: nothing in the entity computes total_amount_, so a caller that changes either factor must also set the total. The service code builds headers with setAmount_(0D) and setNum_(1D), and elsewhere writes fAmount * item.getNum_() into a total. The multiplication is written out by hand at that call site, and the workflow side reads getTotal_amount_() and trusts it. If one call site forgets the step, the header carries a stale total.

I want one chainable method on the entity that sets total_amount_ to num_ times amount_ and returns this, like every setter. Callers could then write setNum_(n).setAmount_(a).computeTotal(). I am not making setNum_ or setAmount_ recompute the total. Callers sometimes set the total on purpose, and a setter with a side effect would change the order-dependent behaviour the setter comment describes: a later setNum_ would silently overwrite a total the caller had just set. Recomputing in onInsertPost or onUpdatePost would be just as surprising, because those hooks only stamp audit fields.

The column has scale 4, so the product is rounded to four decimals with Math.round(x * 10000) / 10000.0. The value in memory then matches what the database stores. With precision 18 the largest total is about 1e14, and 1e14 times 1e4 still fits in a long. For num_ 3.0 and amount_ 1.23456, the raw product is 3.70368. Under the new method the total becomes 3.7037. Today total_amount_ stays whatever was last set, for example null on a freshly built header.

If either factor is null, the method leaves total_amount_ untouched. It does not throw, and it does not substitute zero, because a partly filled header is normal while it is being chained together. A test should pin down the rounded product, the untouched total when num_ or amount_ is null, and that the method returns the same instance. The comment above amount_ has to change, since the claim that nothing here computes the total will no longer be true.

@@ -59,9 +59,9 @@
     private String manage_no_;
     @Column(name = "料品数量", nullable = false, precision = 18, scale = 4)
     private Double num_;
-    // Unit cost and total cost are stored independently, and nothing here computes total_amount_
-    // from num_ and amount_. A caller that changes either one has to update the total itself if
-    // the two are meant to agree.
+    // Unit cost and total cost are stored independently, and no setter or hook computes
+    // total_amount_ from num_ and amount_. A caller that changes either one can chain
+    // computeTotal() to bring the total back in line, or set the total itself.
     @Column(name = "单位成本", nullable = false, precision = 18, scale = 4)
     private Double amount_;
     @Column(name = "总成本", nullable = false, precision = 18, scale = 4)
@@ -133,4 +133,13 @@
     public PCostEstimateHEntity setUpdate_user_(String update_user_) { this.update_user_ = update_user_; return this; }
     public Datetime getUpdate_time_() { return update_time_; }
     public PCostEstimateHEntity setUpdate_time_(Datetime update_time_) { this.update_time_ = update_time_; return this; }
+
+    // Sets total_amount_ to num_ times amount_, rounded to the column's four decimal places. If
+    // either factor is null the total is left as it is. Returns this, like the setters.
+    public PCostEstimateHEntity computeTotal() {
+        if (num_ != null && amount_ != null) {
+            total_amount_ = Math.round(num_ * amount_ * 10000) / 10000.0;
+        }
+        return this;
+    }
 }
